Once the app posts a notification through "show", it has no way to reach it again. A reminder whose content has changed piles up as a second entry, and one that is no longer relevant stays until the user removes it.

Let "show" take an optional integer "notification_id" from 0 to 2147483647. Posting the same id again replaces the earlier notification, "cancel" with that id withdraws it, and "getActiveNotificationIds" lists the ids still showing. An unusable id, or a missing one for "cancel", is answered with the error "invalid_notification_id". Calls without an id behave as they do today.

Today the number a notification is posted under comes only from the clock. "show" takes System.currentTimeMillis(), masks it with 0x7fffffff and hands the result to notify, then answers success(null). The Dart side never learns that number and cannot influence it, so once the call returns nobody outside the handler can name the notification. The method table goes from "show" straight to "getInitialNotification", and a request to withdraw something ends in notImplemented.

Two calls show what that costs. Say the first arrives at clock value 0x180000005 and the second, meant as an update of the same reminder, 4000 ms later. The mask gives 5 for the first and 4005 for the second, so the user ends up with two entries, the older one stale. If the caller passes notification_id 7 in both calls, it is ignored today. I want both calls to post under 7, so that the second takes the place of the first.

The most obvious alternative is to return the clock number from "show". I don't want that. It changes an answer that is null today, it obliges Dart to store a number for every notification, and it still leaves replacement impossible without a further argument. It also hands out numbers that two calls in the same millisecond can share. A caller that already has a stable notion of its reminder is better placed to choose the id.

Keeping a table from caller names to clock numbers inside the handler doesn't work either. MainActivity constructs a new NativeMethodHandler for each call it forwards, so instance state would be gone by the next call. Even a static table would be lost when the process dies, while notifications outlive it. An id supplied by the caller and passed through to the system needs no memory on our side.

The argument has to stay optional, because existing calls don't send it. When it is absent the id is still the masked clock value, the tag is null and the request code equals the id. Posting with a null tag is what the two-argument notify does on the platform, so such a call gets the same notification as before and the same success(null).

A chosen id and a clock id live in the same integer range, and that needs care. Caller id 5 and clock id 5 are unlikely to meet, but if they did, a cancel would take down something the caller never meant. NotificationManager identifies a notification by tag and id together, so I post chosen ids under a fixed tag. Both fives can then be showing at once, and cancelling the chosen one leaves the clock one alone.

The tag doesn't help with PendingIntent, which knows only the request code and the intent. Every notification here uses the same launch intent apart from its extras, and extras don't count when the system compares intents. Two equal request codes would therefore share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the older extras. Clock numbers are never negative, so I map a chosen id through inv(): 5 becomes -6, 0 becomes -1, and 2147483647 becomes the smallest Int. The two ranges can't touch.

For a deliberate replacement, that same overwriting is what I want. Posting id 7 twice gives request code -8 both times, so the existing PendingIntent receives the second call's extras. A tap on the replaced notification then carries the content it now displays, not the content of the first version. FLAG_IMMUTABLE doesn't stand in the way, since it restricts whoever sends the intent and not the app that created it.

Validation comes next. Flutter's standard codec delivers a Dart integer as Int when it fits in 32 bits and as Long otherwise, so accepting only a non-negative Int gives exactly the range 0 to 2147483647. A value of 3000000000 arrives as Long and is refused, as are -1 and the string "7". I read the argument as Any, because reading it as Int would turn a wrong type into a ClassCastException instead of a clear answer.

For "show" I could quietly fall back to the clock when the id is unusable, but then the caller would believe it holds an id that matches nothing, and a later cancel with it would be refused while the notification stayed. Refusing with invalid_notification_id before anything is posted is more honest. An explicit null counts as absent there, since argument returns null in both cases. For "cancel" the id is required, so null is refused too.

Cancelling an id that is not showing is not an error. The user may have removed the notification a moment before, and Dart can't win that race, so "cancel" answers success(null) either way. Callers who want to know what is still there ask "getActiveNotificationIds". It reads the manager's active notifications, keeps those with our tag and returns their ids. Untagged ones are left out, because their numbers would be useless to "cancel". Posting is asynchronous in the system, so a list requested immediately after "show" may briefly lag behind.

There is one existing gap the new argument inherits. If the package has no launch intent, nothing is posted and "show" still reports success(null). With a chosen id the outcome is the same, and the id simply doesn't appear among the active ones. I leave that answer alone, since changing it would affect callers who pass no id. I also don't put the id into the intent's extras: "getInitialNotification" hands over launch data, and its shape is not part of this need.

The comments must follow the behaviour. The remark that the same id is the PendingIntent request code stops being true for chosen ids, and the clock explanation now applies only when no id is given. The class description lists which methods each kind answers, so it needs the two new names. Whether MainActivity lets those names through to kind 0 still has to be checked; it forwards from an else branch, so probably it does.

Tests should pin down the separation and the refusals. Showing id 7 twice must leave one active notification with the second title, and its content intent must carry the second extras. Cancelling 7 must remove it while a notification posted without an id survives, and the active list must go from [7] to empty. "show" with -1 must answer invalid_notification_id and post nothing, and "cancel" without an id must give the same code. Ids 0 and 2147483647 deserve a case each, as the ends of the range. Finally, "show" without the argument must still answer null and post under a null tag.

@@ -4,7 +4,9 @@
  * names one handler answers. Every branch answers the MethodChannel.Result exactly once, either at
  * once or, for the integrity token, from a task listener. The notification path packs the call
  * arguments into the app's launch intent as extras, wraps that in a PendingIntent and hands it to
- * NotificationManager.
+ * NotificationManager. A notification posted under an id the caller chose can be replaced by posting
+ * that id again, withdrawn, or looked up among those still showing; one posted without an id is
+ * numbered from the clock and cannot be addressed afterwards.
  */
 package app.bridge
 
@@ -30,7 +32,8 @@
 
 /**
  * 处理 Flutter MethodChannel 的调用. kind 决定要走哪条分支：
- *  - 0：show + getInitialNotification.
+ *  - 0：show + cancel + getActiveNotificationIds + getInitialNotification.
+ *    show 可带可选的 notification_id（0 到 2147483647），之后可用同一个 id 替换或撤回该通知.
  *  - 1：signWithDeviceKey + getDevicePublicKey + requestPlayIntegrityToken.
  *  - 其他：getInitialViewFile.
  */
@@ -46,10 +49,25 @@
           val contentType = call.argument<String>("content_type")
           val action = call.argument<String>("action")
           val contentId = call.argument<String>("content_id")
-          // Masking with 0x7fffffff keeps the low 31 bits, so the id is never negative; for
-          // example 0x180000005 ms gives 5. Two calls in the same millisecond share an id, so the
-          // later notification replaces the earlier one.
-          val id = System.currentTimeMillis().and(0x7fffffffL).toInt()
+          // notification_id is optional. When it is given, the caller can later replace or withdraw
+          // this notification by that id. An unusable value is refused before anything is posted,
+          // since falling back to the clock would leave the caller with an id that matches nothing.
+          val requestedId = call.argument<Any>("notification_id")
+          val chosenId = toNotificationId(requestedId)
+          if (requestedId != null && chosenId == null) {
+            rejectNotificationId(requestedId, result)
+            return
+          }
+          // Without a chosen id the clock supplies one. Masking with 0x7fffffff keeps the low 31
+          // bits, so it is never negative; for example 0x180000005 ms gives 5. Two such calls in
+          // the same millisecond share an id, so the later notification replaces the earlier one.
+          val id = chosenId ?: System.currentTimeMillis().and(0x7fffffffL).toInt()
+          // The manager tells notifications apart by tag and id together, so with a tag of its own
+          // a chosen id 5 never replaces a notification that got 5 from the clock.
+          val tag = if (chosenId != null) CHOSEN_ID_TAG else null
+          // A PendingIntent knows nothing of tags. inv() turns a chosen id into a negative request
+          // code, for example 5 into -6, which no id from the clock can equal.
+          val requestCode = chosenId?.inv() ?: id
           // If the package has no launch intent, the let block is skipped and no notification is
           // posted, but success(null) is still sent below.
           activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.apply {
@@ -65,7 +83,7 @@
           }?.let { intent ->
             val contentIntent = PendingIntent.getActivity(
                 activity,
-                id,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
@@ -87,11 +105,34 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setCategory(Notification.CATEGORY_RECOMMENDATION)
                 .build()
-            // The same id is the PendingIntent request code, so each notification keeps its own
-            // extras instead of FLAG_UPDATE_CURRENT overwriting an earlier one.
-            activity.getSystemService(NotificationManager::class.java).notify(id, notification)
+            // The request code follows from the id, so each notification keeps its own extras. When
+            // a chosen id is posted again, FLAG_UPDATE_CURRENT puts the new extras into the
+            // existing PendingIntent, and a tap opens the content the notification now shows.
+            notificationManager().notify(tag, id, notification)
           }
           result.success(null)
+        }
+        "cancel" -> {
+          // Unlike in show, the id is required here: without one there is nothing to withdraw.
+          val requestedId = call.argument<Any>("notification_id")
+          val chosenId = toNotificationId(requestedId)
+          if (chosenId == null) {
+            rejectNotificationId(requestedId, result)
+          } else {
+            // The tag limits this to notifications that show posted under a chosen id; one numbered
+            // from the clock stays, even if its number is the same. If the notification is already
+            // gone, the call does nothing and still succeeds.
+            notificationManager().cancel(CHOSEN_ID_TAG, chosenId)
+            result.success(null)
+          }
+        }
+        "getActiveNotificationIds" -> {
+          // Notifications without the tag are left out, because cancel could not reach them by
+          // their ids. The list is empty when no chosen id is showing, and its order is not defined.
+          val activeIds = notificationManager().activeNotifications
+              .filter { it.tag == CHOSEN_ID_TAG }
+              .map { it.id }
+          result.success(activeIds)
         }
         "getInitialNotification" -> result.success(MainActivity.takeContentNotification(activity.intent))
         else -> result.notImplemented()
@@ -164,4 +205,27 @@
       }
     }
   }
+
+  private fun notificationManager(): NotificationManager =
+      activity.getSystemService(NotificationManager::class.java)
+
+  /**
+   * Returns [value] as a notification id, or null if it is not an integer from 0 to Int.MAX_VALUE.
+   * The channel delivers integers beyond 32 bits as Long, so those are turned away as well.
+   */
+  private fun toNotificationId(value: Any?): Int? = (value as? Int)?.takeIf { it >= 0 }
+
+  private fun rejectNotificationId(value: Any?, result: MethodChannel.Result) {
+    result.error(
+        "invalid_notification_id",
+        "notification_id must be an integer from 0 to ${Int.MAX_VALUE}",
+        value?.toString(),
+    )
+  }
+
+  companion object {
+    // Notifications outlive the process, so this value has to stay the same between app versions
+    // for cancel to find what an earlier run has posted.
+    private const val CHOSEN_ID_TAG = "app.bridge.chosen_id"
+  }
 }
